The application's startup method has become a long block that mixes unrelated jobs. It builds the network client, initialises several SDKs and declares a full attribution listener with empty callbacks, all inline. String resources are read through the same `getResources().getString(...)` chain in many places, and the attribution key is even looked up twice: once for the null check and again for the init call. This makes startup hard to read and easy to get wrong when keys are edited. I want the startup sequence to read as a short list of steps, with each resource looked up once. Startup order and behaviour must stay exactly the same.

Today `onCreate` does everything in one body. It installs MultiDex, calls `super.onCreate()`, initialises Stetho, and builds an `OkHttpClient` inline with three zero timeouts, the React cookie jar and the Stetho network interceptor, then hands that client to `OkHttpClientProvider.replaceOkHttpClient`. After that come SoLoader, the SDK initialisation calls, `RNUMConfigure.init` with two string resources, an anonymous `AppsFlyerConversionListener` whose four callbacks are empty, and a guarded block that reads `R.string.AF_KEY` once for the null test and again for `AppsFlyerLib.getInstance().init`.

The awkwardness comes from two places. The first is the repeated `getResources().getString(id)` chain. It appears twice in the CodePush constructor call inside `getPackages`, twice in the `RNUMConfigure.init` call, and twice for the attribution key. The second is that the network client construction and the whole attribution setup sit inline in the startup method. A reader has to scroll through about forty lines of builder calls and empty overrides to follow the startup order, and that order is what matters most here.

For the first problem I plan a small private helper, `getStringResource(int resId)`, that returns `getResources().getString(resId)`. It is private and new, so no other code depends on it. `getPackages` lives in an anonymous `ReactNativeHost` subclass, and `ReactNativeHost` has no method by that name, so calls from inside `getPackages` resolve to the enclosing application instance. That is the same instance whose `getResources()` the current code already reaches, so the CodePush deployment key and server URL come from the same resources as before.

For the second problem I plan to move the client builder into a private `buildNetworkClient()` that returns the built client. I also plan to move the listener and the guarded tracking start into a private `initAppsFlyer()`. `onCreate` then calls `OkHttpClientProvider.replaceOkHttpClient(buildNetworkClient())` at the exact spot where the inline client used to be built and installed. It calls `initAppsFlyer()` at the exact spot where the listener and guard used to be. The startup order stays Stetho, network client, SoLoader, SDK initialisation, `RNUMConfigure`, then attribution. The comment about this running before the activity creates the React instance stays true, because the replacement still happens in the same place in `onCreate`.

I considered going further and turning the empty listener into a named class or a static constant. An anonymous instance built inside `initAppsFlyer()` keeps it next to the only code that uses it, and it avoids introducing a type that nothing else needs. I also considered passing `null` as the listener, since every callback is empty. That would change what the attribution SDK is given and might change its behaviour, so the listener stays exactly as it is, including the comment explaining that the callbacks are deliberately empty.

The attribution key deserves care. `Resources.getString` throws `NotFoundException` for a missing id rather than returning null, so the present `!=null` test probably never fails. It is tempting to replace it with an emptiness check, but that would skip tracking for an empty key where the current code would start it. That is a behaviour change this refactor should not make. So I read the key once into a local `appsFlyerKey`, keep the same `!=null` condition on that local, and pass the same local to `init`. The listener is still created before the check, as it is now.

Concrete example: suppose `R.string.AF_KEY` resolves to some string k. Today the code calls `getString` for k, compares it with null, calls `getString` again and passes the second k to `init`, then calls `startTracking(this)`. After the change there is one lookup producing k, the same comparison, and the same k passed to `init`, followed by the same `startTracking(this)` call. For the network client, both versions build a client with connect, read and write timeouts of 0 milliseconds, which OkHttp treats as no limit. Both add a `ReactCookieJarContainer` and a `StethoInterceptor` as a network interceptor, and both install the client before SoLoader runs.

The comment that explains zero timeouts, the cookie jar and the interceptor moves with the builder into `buildNetworkClient()`, where it still describes the lines beneath it. I am also fixing the missing space in `readTimeout(0,TimeUnit.MILLISECONDS)` while the line moves, which has no effect on behaviour. The `//AppsFlyer` marker comment becomes redundant once the method name says the same thing, and the comment about init-then-start order stays inside the guarded block.

Nothing outside this class changes. The static `getCallbackManager()` that the activity calls from `onActivityResult`, and the `mCallbackManager` passed to `FBSDKPackage`, are untouched. So is the package list apart from how the CodePush strings are fetched, along with `getJSBundleFile` and `getJSMainModuleName`. All the new methods are private, so no other class can come to depend on them.

A useful test would be an instrumented startup check. It should assert that, after the application is created, `OkHttpClientProvider` returns a client with zero connect, read and write timeouts and a `ReactCookieJarContainer` cookie jar. It should also check that the CodePush package is constructed with the configured deployment key. The attribution path is hard to observe directly. What matters is that `init` receives the same key string that the resource holds, and the single local variable makes that plain on reading.

@@ -80,7 +80,7 @@
                     new GooglePackage(),
                     new HttpCachePackage(),
                     new RNDeviceInfo(),
-                     new CodePush(getResources().getString(R.string.reactNativeCodePush_androidDeploymentKey), getApplicationContext(), BuildConfig.DEBUG,getResources().getString(R.string.code_push_url)),
+                    new CodePush(getStringResource(R.string.reactNativeCodePush_androidDeploymentKey), getApplicationContext(), BuildConfig.DEBUG, getStringResource(R.string.code_push_url)),
                     new RNZipArchivePackage(),
                     new LinearGradientPackage(),
                     new FBSDKPackage(mCallbackManager),
@@ -110,6 +110,10 @@
         return mReactNativeHost;
     }
 
+    private String getStringResource(int resId) {
+        return getResources().getString(resId);
+    }
+
     @Override
     public void onCreate() {
         // MultiDex must be installed before super.onCreate and every later step, so that classes
@@ -118,28 +122,33 @@
         super.onCreate();
         Stetho.initializeWithDefaults(this);
 
-        // In OkHttp a timeout of 0 means no limit. The React cookie jar keeps cookies for fetch
-        // calls, and the Stetho interceptor makes the traffic visible to Stetho's inspector.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(0, TimeUnit.MILLISECONDS)
-                .readTimeout(0,TimeUnit.MILLISECONDS)
-                .writeTimeout(0, TimeUnit.MILLISECONDS)
-                .cookieJar(new ReactCookieJarContainer())
-                .addNetworkInterceptor(new StethoInterceptor())
-                .build();
-
         // This runs in Application.onCreate, before the activity creates the React instance, so
-        // React Native's networking module uses this client.
-        OkHttpClientProvider.replaceOkHttpClient(client);
+        // React Native's networking module uses the client built here.
+        OkHttpClientProvider.replaceOkHttpClient(buildNetworkClient());
 
         // SoLoader has to be initialised before React Native loads its native libraries.
         SoLoader.init(this, /* native exopackage */ false);
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
         // Umeng analytics; device type 1 is a phone
-        RNUMConfigure.init(this, getResources().getString(R.string.um_key), getResources().getString(R.string.um_channel), 1, null);
+        RNUMConfigure.init(this, getStringResource(R.string.um_key), getStringResource(R.string.um_channel), 1, null);
 
-        //AppsFlyer
+        initAppsFlyer();
+    }
+
+    private OkHttpClient buildNetworkClient() {
+        // In OkHttp a timeout of 0 means no limit. The React cookie jar keeps cookies for fetch
+        // calls, and the Stetho interceptor makes the traffic visible to Stetho's inspector.
+        return new OkHttpClient.Builder()
+                .connectTimeout(0, TimeUnit.MILLISECONDS)
+                .readTimeout(0, TimeUnit.MILLISECONDS)
+                .writeTimeout(0, TimeUnit.MILLISECONDS)
+                .cookieJar(new ReactCookieJarContainer())
+                .addNetworkInterceptor(new StethoInterceptor())
+                .build();
+    }
+
+    private void initAppsFlyer() {
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             // Each AppsFlyer conversion and attribution callback has an empty body, so attribution
             // data is received but not used.
@@ -164,11 +173,12 @@
 
             }
         };
-        if(getResources().getString(R.string.AF_KEY)!=null)
+        String appsFlyerKey = getStringResource(R.string.AF_KEY);
+        if(appsFlyerKey!=null)
         {
             // AppsFlyer is initialised with the key from resources and then told to start
             // tracking, in that order.
-            AppsFlyerLib.getInstance().init( getResources().getString(R.string.AF_KEY), conversionListener, getApplicationContext());
+            AppsFlyerLib.getInstance().init(appsFlyerKey, conversionListener, getApplicationContext());
             AppsFlyerLib.getInstance().startTracking(this);
         }
     }
